When the activation dialog works directly on a disk group, pressing Apply and then OK sets the same mode on the group twice. Pressing Apply and then Cancel leaves the group changed, yet the dialog only offers callers an empty mode, as if nothing had happened.

The dialog should keep track of what it has really done. OK straight after a successful Apply of the same mode should just close. Callers should be able to ask which mode the dialog last applied, also after Cancel, and learn when it applied none. Apply itself keeps running every time, and the chosen mode still becomes empty on Cancel.

The dialog keeps one string, activationMode, and uses it for two different things. It is the mode the user has picked, and it is also the only trace of what has happened to the disk group. As the class comment says, without an implementer both OK and Apply run VmDiskGroupSetactivation on the group. Nothing records that the operation has succeeded, so the dialog cannot tell a pending choice from one already in force.

The first consequence is in okAction. When dialog is null it goes straight to performOperation and then to super.okAction. If the user has just pressed Apply, the same mode goes to the same group again. Setting it again is probably harmless in most cases, but it costs another call while the user waits. It can also fail, and then the exception goes to Bug.warn and super.okAction is skipped, so the close is held up by work that was already done.

The second consequence is in cancelAction. It sets the mode to an empty string, and the comment there says this tells the caller that nothing was chosen. That is right for a choice that was never applied. After an Apply it misleads: the group has the new mode, while getActivationMode returns "". DGSetActivationAction builds the dialog from a frame, a group and itself, without an implementer, so this is the path where a lost Apply matters.

I want to keep the applied mode beside the chosen one rather than change what Cancel does. The wizard pages pass themselves as implementers and may well rely on the empty string, so that contract has to stay. A separate getAppliedActivationMode answers the separate question, and null is a natural value for a dialog that has applied nothing. With an implementer okAction never reaches performOperation, so the answer there should stay null.

For OK, the smallest rule is to skip performOperation when the chosen mode equals the one last applied. I could place that test inside performOperation, next to the existing check for an empty mode, but then a second Apply would be swallowed as well. Apply is an explicit request, and a user may press it again precisely because something else has altered the group in the meantime. So the test belongs in okAction, and Apply keeps running the operation each time.

Another candidate is to compare with the mode the group had when the dialog opened, and skip whenever the choice matches. I reject that. The reading may be old by the time OK is pressed, and I would have to check that the value read from the group is spelled like the one the panel hands over. Comparing two strings that both came through getActivationMode avoids the spelling question.

Equality alone is not quite enough, because of failures. Suppose one mode is applied, then a second one fails with an XError. The error does not prove that the group is untouched; the request may have taken effect before the reply was lost. If the user returns to the first mode and presses OK, skipping would be a gamble. I therefore add a flag, appliedModeStands, that is cleared just before doOperation and set only after it returns. The name of the last applied mode survives a failure, but OK no longer trusts it as a reason to skip.

Take a group opened without an implementer, and let the panel supply the string "readonly" as an example. Apply sends it, then OK. At present okAction calls performOperation again and the same mode is sent twice. With the new check, appliedMode is "readonly", appliedModeStands is true and the strings match, so okAction goes directly to super.okAction. If the user picks "sharedwrite" in between, the strings differ and the operation runs as it does now.

Now take Apply with "readonly" followed by Cancel. Today getActivationMode gives "" and no other method reports the change. Afterwards it still gives "", while getAppliedActivationMode gives "readonly". With Cancel alone, the first gives "" and the second gives null, so a caller can tell the two apart. The comment in cancelAction needs a sentence on this, since its present wording suggests that an empty mode is the whole story.

Inside performOperation I take the mode into a local before the call and use it both for setMode and for the record. That way the recorded value is the one that was sent, even if something calls setActivationMode while the operation is in progress. The record is written only after doOperation returns, so the catch branch for XError needs no change and keeps its handling. Both new fields get their starting values in initFields with the rest, which keeps the start state in one place.

One limit remains. If another tool changes the group between Apply and OK, OK will close without putting the mode back. I accept that, because the user has already seen Apply through and can press it again. The record also lives as long as the dialog object. The action constructs its own dialog, so I expect no stale record to carry over from one use to the next, though anyone who starts to reuse an instance should keep it in mind.

A test should pin down how many times the operation runs and what the two getters return. Apply then OK with one mode runs it once; Apply, a new choice, then OK runs it twice; Apply twice also runs it twice. A successful Apply, a failed one with another mode, and then OK with the first must run it again. Cancel after Apply should leave an empty chosen mode and a non-null applied one, and a dialog with an implementer should report null throughout.

@@ -3,7 +3,9 @@
  * only passes it to an ActivateDGImplementer caller. With an implementer, OK and Apply just record
  * the mode through setActivationMode; without one, they run VmDiskGroupSetactivation on the disk
  * group. The constructors for an existing group read its current mode so that the panel opens with
- * it selected, and Cancel resets the mode to an empty string.
+ * it selected, and Cancel resets the mode to an empty string. The mode that the dialog itself last
+ * applied is kept apart from the chosen one: OK does not apply it a second time after an Apply,
+ * and callers can still read it once the dialog is closed.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
@@ -45,6 +47,16 @@
     // Whether errors of the operation are shown
     private boolean showErrors;
     private String activationMode;
+    /**
+     * The mode that this dialog last applied to the disk group, or null if it has applied none.
+     * Unlike activationMode, it is not touched by a new choice or by Cancel.
+     */
+    private String appliedMode;
+    /**
+     * True while the last operation that was started is the one that set appliedMode. A failed
+     * operation leaves it false, because the group may then have either mode.
+     */
+    private boolean appliedModeStands;
 
   public IData getData() {
     return(data);
@@ -52,6 +64,24 @@
 
    public String getActivationMode() {
     return(activationMode);
+  }
+
+  /**
+   * Returns the mode that this dialog last applied to the disk group with OK or Apply, or null if
+   * it has applied none. The value survives Cancel, so a caller can find out that the group was
+   * changed by an earlier Apply. With an implementer the dialog never applies a mode itself, and
+   * the result is always null.
+   */
+  public String getAppliedActivationMode() {
+    return(appliedMode);
+  }
+
+  /**
+   * Tells whether the mode chosen now is the one that the last operation gave to the disk group.
+   * After a failed operation the answer is false for every mode.
+   */
+  private final boolean isAlreadyApplied() {
+    return(appliedModeStands && appliedMode.equals(getActivationMode()));
   }
 
    /**
@@ -88,7 +118,8 @@
   }
 
   //  On clicking OK button:  It should validate the selected activation
-// mode first.  If it is Ok then it will do the operation and set the
+// mode first.  If it is Ok then it will do the operation, unless Apply
+// has already done it for the same mode, and set the
 // activation mode of the dialog so that particular caller can get what
 // is the activation mode selected.
 protected void okAction(ActionEvent ae) {
@@ -101,7 +132,11 @@
 			super.okAction(ae);
 		} else {
 		   try {
-		      performOperation();
+		      // After an Apply of the same mode there is nothing left to do but close.
+		      // Apply itself has no such check, so it can be used to set a mode again.
+		      if (!isAlreadyApplied()) {
+			  performOperation();
+		      }
 			  super.okAction(ae);
 		   } catch ( Exception e) {
 			Bug.warn(e);
@@ -131,7 +166,8 @@
 }
 
   protected void cancelAction(ActionEvent ae) {
-    // The empty mode tells the caller or implementer that nothing was chosen.
+    // The empty mode tells the caller or implementer that nothing was chosen. It does not undo an
+    // earlier Apply: the group keeps that mode, and getAppliedActivationMode still returns it.
     setActivationMode("");
     super.cancelAction(ae);
   }
@@ -154,8 +190,14 @@
     try {
       VmDiskGroupSetactivation setActivation =
       new VmDiskGroupSetactivation(diskgroup);
-      setActivation.setMode(getActivationMode());
+      String mode = getActivationMode();
+      setActivation.setMode(mode);
+
+      // Until the operation has returned, it is not certain which mode the group has.
+      appliedModeStands = false;
       resp = setActivation.doOperation();
+      appliedMode = mode;
+      appliedModeStands = true;
     } catch (XError e) {
       if (resp != null) {
 		PropertySet set = resp.getPropertySet();
@@ -174,6 +216,8 @@
     diskgroup = null;
     showErrors = true;
     activationMode = null;
+    appliedMode = null;
+    appliedModeStands = false;
   }
 
 public CreateDGActivateDialog(VBaseFrame parent,
